In the appointment list, a tap on a row only does something when the appointment on that row carries its own click listener. If it carries none, the tap is lost, even when an item click listener has been set on the adapter, because binding a row throws away the handler that would have reported to it. A screen that sets the adapter's listener therefore never hears from bound rows. An appointment without its own listener should report its row position to the adapter's listener. Appointments that carry their own listener must keep running that one alone.

Two pieces of code claim the same slot on the row view. When a holder is created, `setItemOnClickEvent` installs a handler that forwards taps to `mOnItemClickListener` with the holder's layout position. When the holder is bound, `onBindViewHolder` calls `holder.itemView.setOnClickListener(bean.getListener())`. A view holds one click listener, so the second call wins. A row is bound before it can be tapped, which means the forwarding handler is in practice never used.

The loss is easiest to see when `bean.getListener()` returns null. The call then does not leave the earlier handler alone; it overwrites it with nothing. The existing comments admit as much: the handler lasts only until the first bind, and a null listener leaves the row with no tap handler. So `mOnItemClickListener` looks like a supported way to hear about taps here, yet setting it has no effect on any row the user sees.

Take a list of two appointments, the first carrying a listener L and the second carrying null, with a listener M set as `mOnItemClickListener`. Today a tap on the first row runs L and a tap on the second runs nothing, so M is never called. With the new code the first row still runs L and M stays silent, while the second row calls `onItemClick` on M with the row view and position 1. If M is not set, the second row still triggers no action.

The smallest remedy would be a condition in the bind step: set the item's listener only when it is not null. That is wrong for reused rows. Suppose a holder first shows an appointment with L and is later bound to one whose listener is null. Skipping the call would leave L on the view, and a tap on the second appointment would open whatever the first one opens. Reinstalling the forwarding handler in an else branch would avoid that, but it keeps two owners of one slot and allocates a fresh handler on such binds.

I prefer to give the slot a single owner. `ItemViewHolder` implements `View.OnClickListener` and registers itself on the row view once, in its constructor. Binding no longer touches the view's listener; it only records `bean.getListener()` in a field, `itemListener`. The choice between the two destinations is made in one place, `onClick`, when the tap arrives. With that, the separate `setItemOnClickEvent` has no job left, and creating a holder is just constructing it.

The field has to be assigned on every bind, null included. That one unconditional assignment is what protects reused rows: in the case above, the second bind puts null in `itemListener`, so the tap goes to `mOnItemClickListener` rather than to L. I take the listener from the item at bind time, as the present code does, instead of looking the item up in `mList` during the tap. The row then always acts for the appointment it displays, even if the list has changed underneath and has not been laid out again.

The order matters for compatibility. `WalletAppointmentActivity` creates this adapter with the no-argument constructor, which stays as it is, and it probably supplies appointments that carry their own listeners. Those rows must behave as now, so a non-null `itemListener` runs and `onClick` returns without also calling the adapter's listener. Notifying both would risk opening two screens for one tap in any code that happens to set both. The item's listener also receives the same view as before, because the handler passes on the `v` it was given.

`mOnItemClickListener` is still read at the moment of the tap, so a screen may set it after the rows exist and need not rebind them. That is also why I do not try to mark rows as unclickable when neither listener is present at bind time: a listener set a moment later would then be ignored until the next bind. I keep `getLayoutPosition()` for the reported position, since that is what the present handler uses and it matches the row the user touched.

There is one small side effect to accept. The row view now always has a click listener, so a tap on a row with neither destination may play the platform's click sound, whereas a view with a null listener stays silent. No action follows in either case. Suppressing the sound would need the same bind-time guess about `mOnItemClickListener` that I have just ruled out, so I leave it. The comments that describe the old replacement behaviour do become false, though, and the file header and the class description need to state the new order.

A test should pin down four cases on a bound holder: an item with a listener runs only that listener even when the adapter's is set; an item without one reports the row view and its position; with neither set, the tap passes without an exception; and a holder bound first to an item with a listener and then to one without reports to the adapter and leaves the first listener untouched. The last case guards the assignment in the bind step. It is also worth setting the adapter's listener after binding, to confirm it is read at tap time.

@@ -1,9 +1,8 @@
 /*
  * Fills lv_item_appointment rows from the base class's mList with each appointment's picture,
- * title, expert, time and price. onCreateViewHolder attaches a listener that reports the row
- * position to the base class's mOnItemClickListener. Every bind then sets the row's click listener
- * to the one the AppointmentItem carries, so once a row is bound, a tap runs the item's listener
- * instead.
+ * title, expert, time and price. Each ItemViewHolder is the click listener of its own row, and every
+ * bind hands it the listener the AppointmentItem carries. A tap runs that listener when there is
+ * one; otherwise the row position goes to the base class's mOnItemClickListener.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.wallet.apppointment;
 
@@ -22,7 +21,8 @@
 
 /**
  * Expert appointments the user ordered: picture, service, expert, time and price; a tap runs the
- * item's own listener.
+ * item's own listener, or reports the row to the adapter's item click listener if the item has
+ * none.
  */
 public class AppointmentAdapter extends BaseRecyclerViewAdapter<AppointmentItem> {
 
@@ -33,27 +33,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(parent, R.layout.lv_item_appointment);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        // This listener is in place only until the holder's first bind, which replaces it with the
-        // item's own.
-        setItemOnClickEvent(holder);
-        return holder;
-    }
-
-    /**
-     * A row tap goes to mOnItemClickListener, read at tap time, with the row's current position.
-     */
-    private void setItemOnClickEvent(final ItemViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // mOnItemClickListener is read at tap time, so a listener set after the holder
-                    // was created is still used while this handler is in place.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
+        return new ItemViewHolder(view);
     }
 
     @Override
@@ -71,12 +51,18 @@
         holder.expert.setText(bean.getExpert());
         holder.time.setText(bean.getTime());
         holder.price.setText(bean.getPrice());
-        // This replaces the listener set in onCreateViewHolder, and a null listener from the item
-        // leaves the row with no tap handler.
-        holder.itemView.setOnClickListener(bean.getListener());
+        // Assigned on every bind, null included, so a reused row never runs the listener of the
+        // item it showed before.
+        holder.itemListener = bean.getListener();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views of one row and its tap handling: the shown item's listener comes first, and a row
+     * whose item has none reports its position to mOnItemClickListener.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Listener of the item the row shows now; null when that item carries none.
+        View.OnClickListener itemListener;
         ImageView image;
         TextView title;
         TextView expert;
@@ -90,6 +76,21 @@
             expert = view.findViewById(R.id.expert);
             time = view.findViewById(R.id.time);
             price = view.findViewById(R.id.price);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                // The item's listener runs alone, so one tap never triggers two actions.
+                itemListener.onClick(v);
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                // mOnItemClickListener is read at tap time, so a listener set after the row was
+                // bound is still used.
+                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+            }
         }
     }
 }
